On the gender screen, picking the other option and then going back throws the choice away without a word. The back arrow closes the screen at once, and the system back key is just as silent, so a user who forgets to tap Save believes the change is made. Going back with a choice that has not been submitted should ask whether to save it, drop it or stay. Saving from that question should behave like the Save button. If the choice is unchanged, or its save is already under way, leaving should stay as quick as now.

The gap is in how the screen ends. The `R.id.img_back` case calls `AppManager.getInstance().killActivity(this)` with no look at `sexType`, so whatever the user has just selected disappears with the activity. The only path that sends anything is the `R.id.tv_titleMore` case, which starts the worker thread. Selecting a radio button looks like a finished action, and nothing on the way out tells the user that it was not.

To ask a useful question I need to know whether the current choice differs from something. `sexType` alone cannot say, because it is overwritten as the user taps. So I record the value the screen opens with, in `loadedSexType`, right after the preselection and before the change listener is attached. At that point `sexType` still holds the initial choice, whether it came from the `more_sex` extra or from the default.

One recorded value is not quite enough, because a save takes time. If the user taps Save and goes back before the answer arrives, the choice still differs from the loaded one, yet asking about it would be wrong: it is already on its way. I therefore keep a second field, `settledSexType`, meaning the value that needs no question. It starts equal to `loadedSexType`, moves to the submitted value when a save begins, and returns to `loadedSexType` when a save does not succeed.

A plain boolean such as "saving" would be the obvious alternative, but it loses a case. Suppose the user submits woman and then taps man while the request is running. A boolean would let them leave silently with man never sent. Comparing `sexType` with the submitted value catches that, since 1 differs from 0, and it costs no more than a flag that would also have to be reset on failure.

Take a screen that opens on man, so `sexType` is 1. The user taps woman and `sexType` becomes 0. Under the present lines the back arrow kills the activity and the 0 is never sent. Under the new ones `loadedSexType` and `settledSexType` are both 1, the comparison with 0 fails, and `askBeforeLeaving` shows the dialog and returns true, so the arrow does not close the screen. If the user taps woman and then man again, `sexType` is back to 1, the method returns false and the screen closes directly, as it does today.

The dialog offers three ways on. The positive button saves, the negative one closes the screen through the same `killActivity` call the arrow uses, and the neutral one merely dismisses the dialog and leaves the selection alone. A single listener serves the first two by checking `which`. Pressing back while the dialog is up cancels it, which is the usual platform behaviour and amounts to staying.

Saving from the dialog has to be the same operation as the title bar button, so the thread moves out of the switch into `saveSex`, and both places call it. Faking a click on the title bar view would avoid the move, but it would tie the dialog to a view id for no good reason. The bean still carries only the gender, the request still uses `mToken`, and a `JSONException` still posts 0 to the handler.

There is one small difference inside that method. Today `sexType` is read when the thread runs, which leaves a narrow window where a tap just after Save changes what goes out. Now that the screen remembers what was submitted, the sent value and the remembered value must agree, so I copy `sexType` into a final local at the moment of saving and use it for both. In ordinary use the server receives exactly what it receives now.

The system back key needs the same treatment, otherwise the fix covers only half of the ways out. I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to ask, rather than switching that path to `AppManager`, so the quick exit keeps its inherited route. This relies on `BaseActivity` not consuming the back key earlier, for instance in a key handler. That is probably the case, but it still has to be checked.

The handler needs one addition. When the result is anything other than 1, the submitted value was not accepted, so `settledSexType` goes back to `loadedSexType`. In the example, after a failed save `sexType` is 0 and `settledSexType` is 1 again, so the next attempt to leave asks once more. I test for `!=1` rather than `==0`, because another code would not close the screen either and should not count as saved. The error toast on 0 is untouched.

An open dialog must not outlive its activity. A rotation, or a save that succeeds while the question is showing, can destroy the screen underneath it, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I declare that override public, as `onCreate` already is here, so it compiles whichever visibility the base class chose. After a rotation the question is not shown again by itself, but the next attempt to go back asks again if the restored selection still differs.

One case remains as it is: if a save succeeds after the user has picked the other option again, the screen closes and the later pick is lost, because a result of 1 closes the screen. Holding the screen open then would change what a successful save does, which goes beyond the way out I am dealing with. Likewise, tapping Save with an unchanged choice still sends the request.

For the texts I reuse `R.string.save` for the positive button and the platform's own cancel string for the neutral one. The question and the discard label are written in place in Chinese, which suits a screen whose own title is written in place in Chinese. Moving them to resources would be tidier, but it would reach into other files. The opening of this screen is not affected: `MoreMyselfInfoActivity` builds an ordinary `Intent` for it, and I require no new extra.

A test should pin down the decision more than the dialog's looks. Opened on man and left untouched, both ways back close without a question; with woman selected, both ask and the activity stays. Discarding closes without a request, cancelling keeps woman selected, and saving sends 0. While that save is pending, going back does not ask; after a result of 0 it does. Finally, submitting woman and then picking man before the answer should ask again.

@@ -2,11 +2,14 @@
  * Lets the user choose a gender with two radio buttons and saves it. The "more_sex" extra sets the
  * initial choice, and sexType tracks the checked button as 1 for man and 0 for woman. Save starts
  * a worker thread that sends a bean holding only the gender with the stored token. The parsed
- * result goes to a handler that closes the screen on 1 and shows an error on 0.
+ * result goes to a handler that closes the screen on 1 and shows an error on 0. Going back with a
+ * choice that has not been submitted first asks whether to save it.
  */
 package com.belriria.yunbang.djy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,15 @@
 	SharedPreferences preference;
 	SharedPreferences.Editor mEditor;
 	private String more_sex="";
+	/**
+	 * The choice the screen opened with.
+	 */
+	private int loadedSexType;
+	/**
+	 * The choice that can be left without asking: the loaded one, or the one being saved.
+	 */
+	private int settledSexType;
+	private AlertDialog leaveDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +78,10 @@
 			radioMan.setChecked(true);
 		}
 		
+		// Recorded before the user can change anything, to recognise an unsaved choice later.
+		loadedSexType = sexType;
+		settledSexType = sexType;
+		
 		// After the preselection above, sexType changes through this listener.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -107,34 +123,89 @@
 		hideKeyboard();
 		switch (v.getId()) {
 		case R.id.img_back:
-			AppManager.getInstance().killActivity(this);
+			if (!askBeforeLeaving()) {
+				AppManager.getInstance().killActivity(this);
+			}
 			break;
 		case R.id.tv_titleMore://保存
-			// sexType is read when the thread runs, so the last selection before tapping save is
-			// what gets sent.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// A fresh bean with only gender set, so no other profile fields are sent.
-					MoreMyselfInfoEditBean editBean = new MoreMyselfInfoEditBean(); 
-					editBean.setGender(sexType);
-					String json = YunBangHttpInstance.getMemberSave(editBean,mToken);
-					try {
-						// A parse exception posts 0, the error toast.
-						int result = YunBangParseJsonOrString.getMemberSave(json);
-						EditSaveMember.sendEmptyMessage(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						EditSaveMember.sendEmptyMessage(0);
-					}
-				}
-			}).start();
+			saveSex();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive its screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 离开前询问是否保存
+	 * @return true if the question is shown and the screen has to stay open for now
+	 */
+	private boolean askBeforeLeaving() {
+		if (sexType == settledSexType) {
+			return false;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveSex();
+				} else {
+					AppManager.getInstance().killActivity(MoreMyselfInfoSexActivity.this);
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("性别已修改，是否保存？")
+				.setPositiveButton(R.string.save, listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+	
+	/**
+	 * 保存性别
+	 */
+	private void saveSex() {
+		// Copied here so that the value sent and the value remembered as submitted are the same.
+		final int chosenSexType = sexType;
+		settledSexType = chosenSexType;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A fresh bean with only gender set, so no other profile fields are sent.
+				MoreMyselfInfoEditBean editBean = new MoreMyselfInfoEditBean();
+				editBean.setGender(chosenSexType);
+				String json = YunBangHttpInstance.getMemberSave(editBean,mToken);
+				try {
+					// A parse exception posts 0, the error toast.
+					int result = YunBangParseJsonOrString.getMemberSave(json);
+					EditSaveMember.sendEmptyMessage(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					EditSaveMember.sendEmptyMessage(0);
+				}
+			}
+		}).start();
+	}
+	
 	/**
 	 * Created on the main thread, so the toasts and closing the screen happen on the UI thread.
 	 */
@@ -143,6 +214,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what!=1){
+				// Not saved, so leaving with this choice has to ask again.
+				settledSexType = loadedSexType;
+			}
 			if(msg.what==0){
 				CommonUtils.toast(getApplicationContext(), getResources().getString(R.string.editerr));
 			}else if(msg.what==1){
